The building location screen centres the map on the building once when it opens, and after that there is no way back. If the user pans or zooms away to look at the surroundings, they have to drag the map back by hand to find the marker again. The address bar at the top sits there but does nothing when tapped. Tapping that bar should bring the map smoothly back to the building at the screen's usual zoom, so the user can explore the area freely and still return to the building in one step.

Right now `initMapStatus` parses the `Lat` and `Lng` extras into a local `LatLng`, calls `mAMap.moveCamera` once with `CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM)`, and then adds a marker at the same point. The `LatLng` is not kept anywhere once the method returns, so nothing else in the activity can use it later. The view `mLlMyLocation`, bound to `R.id.ll_my_location`, is injected but never given any behaviour. Its id suggests it is the row that holds `mTvMyLocation`, the text view showing the address, so it is the obvious thing for a user to tap when they want to get back to that address.

The cause of the gap is simply that the camera position is set once and never reachable again. To fix it I need two things: the building's coordinates kept for the lifetime of the activity, and a click handler on the address row that sends the camera back there. I will add a private `LatLng` field, `mBuildingLatLng`, fill it in `initMapStatus` right after parsing, and let one small helper, `moveCameraToBuilding(boolean animate)`, build the `newLatLngZoom` update from that field. The initial positioning calls it with `false`, so it still uses `moveCamera`. The tap calls it with `true`, so it uses `animateCamera`, which gives a visible glide back and not a jump.

I considered re-parsing `Lat` and `Lng` inside the click handler and skipping the field. That would run `Double.parseDouble` again on every tap and repeat the parsing logic in two places. A single stored `LatLng` keeps both the first positioning and the return trip pointed at exactly the same point as the marker. I also considered a separate floating "back to building" button. The address row already exists and is already bound as a field, so reusing it needs no layout change. For the handler I will use the `@Click` annotation from androidannotations, because the class already wires views with `@ViewById` and `@AfterViews` in the same style.

Edge cases are few. `init` runs under `@AfterViews`, so `initMapStatus` has finished before any click can reach the row. If `parseDouble` throws on a bad or missing extra, the activity fails during setup exactly as it does today; I am not changing that. Still, the helper returns early when `mBuildingLatLng` is null, so a tap can never pass a null position to `newLatLngZoom`. The tap also resets the zoom to `DEFAULT_ZOOM`. That is deliberate: someone who has zoomed far out usually wants the same close view the screen opened with, not just a recentred view at the current zoom.

Two small pieces go with the code. I need the imports for `com.amap.api.maps.CameraUpdate`, since the helper holds the update in a local before choosing `moveCamera` or `animateCamera`, and for `org.androidannotations.annotations.Click`. Two comments also become incomplete or false and must be fixed. The javadoc on `DEFAULT_ZOOM` says it is used for "the single camera move in initMapStatus", and the header comment describes only the initial centring on Lat/Lng at zoom 16. Both have to mention the return-on-tap behaviour.

Take an example with `Lat` = "31.2304" and `Lng` = "121.4737". Today the map opens centred on (31.2304, 121.4737) at zoom 16. If the user drags a few kilometres east and zooms out to 12, tapping the address row does nothing and the marker stays off screen. With the new lines the opening state is the same, because `moveCameraToBuilding(false)` issues the same `moveCamera` with the same point and zoom. After the drag, the same tap animates the camera back to (31.2304, 121.4737) at zoom 16, with the marker centred.

The marker code, the address text and its single-space fallback for an empty `Address` all stay as they are. So does the decision not to request the device location. The new handler only moves the camera and never triggers a location fix.

A test should check that on a fresh open the camera target equals the parsed extras at zoom 16, as before. It should then move the camera to some other target and zoom, perform a click on `ll_my_location`, and check that once the animation ends the camera target is back at the building coordinates and the zoom is 16 again. A second case should confirm that tapping while the camera is already on the building leaves the target unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed building location passed in as extras. The map centres on Lat/Lng at a zoom of 16
  * with one marker there. The address is displayed, or a single space when it is missing or empty.
- * No location request is made.
+ * No location request is made. Tapping the address bar animates the camera back to the building
+ * at the same zoom, so the user can return after panning or zooming away.
  */
 package com.braretix.fangjiaassistant.business.infobuild;
 
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -19,6 +21,7 @@
 import com.braretix.fangjiaassistant.business.map.amap.base.BaseMapActivity;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
@@ -26,9 +29,15 @@
 @EActivity(R.layout.activity_show_building_location)
 public class ShowBuildingLocationActivity extends BaseMapActivity{
     /**
-     * Zoom level used for the single camera move in initMapStatus.
+     * Zoom level used when the camera is placed on the building, both initially and when the
+     * user taps the address bar to return to it.
      */
     private final float DEFAULT_ZOOM  = 16;
+
+    /**
+     * The building position parsed from the extras, kept so the camera can return to it.
+     */
+    private LatLng mBuildingLatLng;
 
     @ViewById(R.id.tv_location)
     TextView mTvMyLocation;
@@ -85,8 +94,9 @@
         mLat = Lat;
         mLon = Lng;
         LatLng latLng = new LatLng(Double.parseDouble(mLat),Double.parseDouble(mLon));
+        mBuildingLatLng = latLng;
 
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+        moveCameraToBuilding(false);
 
         // The marker is added without keeping a reference, since this screen never moves it.
         BitmapDescriptor centerMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.location_ic);
@@ -96,5 +106,28 @@
         mAMap.addMarker(centerMarkerOptions);
     }
 
+    /**
+     * 点击地址栏回到楼盘位置
+     */
+    @Click(R.id.ll_my_location)
+    void onLocationBarClick() {
+        moveCameraToBuilding(true);
+    }
+
+    /**
+     * Places the camera on the building at DEFAULT_ZOOM, animated or immediately.
+     */
+    private void moveCameraToBuilding(boolean animate) {
+        if (mBuildingLatLng == null) {
+            return;
+        }
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(mBuildingLatLng, DEFAULT_ZOOM);
+        if (animate) {
+            mAMap.animateCamera(update);
+        } else {
+            mAMap.moveCamera(update);
+        }
+    }
+
 
 }
